The filter panel gives no sign of what is currently narrowing the list. The title always reads "Filter & sort", the reset icon and the reset button look the same whether anything is set or not, and the footer always says the cues "match the current filters", even when no filter is set. Users scroll through two dropdowns, a chip row and two toggles to work out what is active. The panel should show at a glance how many filters are active and which ones. With nothing active it should plainly say that no filters are applied.

Every control in this panel reads the shared filterState and casts its value to Query. The category dropdown reads category, the collection dropdown reads collectionFilter, the chip rows read rarityFilter, and the two toggles read upgradableOnly and inCollectionOnly. Each read is local to its own control. Nothing looks at the Query as a whole. So the title row passes the literal "Filter & sort" to R.k0_2.b, the reset icon is always tinted with this.state.iconColor, the reset button is always labelled "reset", and the footer always appends " cues match the current filters" to cueCount. That footer text is wrong when the Query holds no filter at all.

Sort field and direction are not filters. They reorder the result and never shrink it. I leave them out of the count. The five fields that can narrow the result are the two nullable strings for category and collection, the nullable rarityFilter, and the two booleans. A null string means "all", which matches how the dropdowns already choose between the "All categories" or "All collections" label and a cleaned name.

I put the interpretation in one private static helper, describeActiveFilters(Query). It returns a label for each narrowing field, in the same order the controls are drawn: category, collection, rarity, upgradable-only, in-collection-only. An empty list means nothing is narrowing. Returning labels instead of a bare count lets one call feed both the number in the title and button and the readable summary line. The helper's rules then live in one place and not in four inline conditions.

The labels have to look the way the dropdowns show the current selection. Otherwise the summary names something the user cannot find in the picker. The category label therefore goes through CueCatalog.INSTANCE.cleanLabel, exactly as catSelected$iv does. The collection label goes through a3.k_2.m0 with "collection_" and then cleanLabel, the same steps used for collSelected$iv. Rarity is already handed raw to drawChipRows, so the summary shows it raw. The two toggles use short lowercase forms of their item titles.

I compute the list once per draw, just before the title text, from a single getValue() read. The title, the reset icon, the reset button, the summary and the footer all use that one list. Scattering separate reads down the method would risk the pieces disagreeing. I considered building it inside the remembered callbacks, but those are kept across draws through P()/k0 and would go stale. This is derived display state and belongs to the draw itself.

The title becomes "Filter & sort" when the list is empty and "Filter & sort · N active" otherwise. One detail matters here. The text call passes 1772550 as its flags, and the low bits of that value probably mark the first argument as a fixed value that never needs comparing. That was true of a literal but is not true of a computed string. If left as is, the text could skip redrawing when the count changes. I clear those bits and pass 1772544, so the text argument is treated as unknown and gets compared. The reset button has the same issue: its flags 196662 carry the same marking for the label. With a computed label I pass 196656 instead. The apply button keeps its literal label and its 54.

The reset icon gets a visual cue instead of a behaviour change. When nothing is active it is tinted with this.state.hintColor, otherwise with this.state.iconColor. I do not touch the boolean passed to androidx.compose.foundation.a_2.f or the remembered StateResetAction with code 19. What that argument controls is not established here, and changing what tapping does is outside this task. The reset button label becomes "reset (N)" when filters are active, so the button states what it will clear.

The footer keeps its shape, full width in hintColor at size 9 with the same alignment object. Only the suffix changes: " cues, no filters applied" when the list is empty, and the existing " cues match the current filters" otherwise. Above it, when at least one filter is active, a summary line reads "active: " followed by the labels joined with " · ", then a small spacer of 4. It reuses the footer's font family, font size, full-width modifier and alignment, and the same flags 1575984. Those flags already leave the text argument unmarked, which suits a computed string.

Because the summary is optional, I wrap it in its own a0 group closed by r(false). This follows how the method groups every remembered callback. It keeps the slots after it, including the footer, in stable positions whether or not the summary is drawn. I reorder the footer's font, size, modifier and alignment locals to sit before the group so both texts can share them. Their values are unchanged.

Two examples. First, a Query with every string null and both booleans false, and cueCount 120. Today the title reads "Filter & sort", the button "reset", and the footer "120 cues match the current filters". Afterwards the title and button are unchanged, the icon is tinted with hintColor, no summary is drawn, and the footer reads "120 cues, no filters applied". Second, a Query with upgradableOnly and inCollectionOnly true, the strings null, and cueCount 37. Today its title, button and footer look exactly like the first case apart from the number. Afterwards the title reads "Filter & sort · 2 active", the button "reset (2)", the summary "active: upgradable only · in a collection", and the footer keeps "37 cues match the current filters".

For edge cases, a Query whose category is set to a name missing from this.categories still counts as active and shows its cleaned label. That is accurate, because the filter is still in force even though the dropdown has no matching entry. An empty-string rarity or category counts as active, since the existing controls treat only null as "all". Sort changes never move the count. The count never exceeds five.

Nothing outside this class changes. The constructor, the fields and content keep their signatures, and the helper is private. The callbacks keep their codes and their remember keys. Only visible texts, one tint, and the flags that belong to the two computed labels change. I also update the class comment, which lists the title row and footer and would otherwise omit the summary line and the count.

A test should pin down the helper directly. An all-default Query gives an empty list. Each single field gives exactly one label in the documented position. A Query with every field set gives five labels in control order. A Query that only changes sort or descending gives an empty list. On the drawn side, a test should check the footer suffix for the empty and non-empty cases, that the summary text is absent with no filters and present with one, and that the title and reset labels carry the right count.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter-and-sort form whose every control reads and writes one shared filterState holding
- * a Query. In order, it shows: a title row with a reset icon; a column with category and
- * collection dropdowns, rarity chips, a sort row, and two toggles; then reset and apply buttons;
- * and finally a line reporting cueCount. Each callback is built once and kept through the
+ * a Query. In order, it shows: a title row with a reset icon, both reflecting how many filters are
+ * active; a column with category and collection dropdowns, rarity chips, a sort row, and two
+ * toggles; then reset and apply buttons; a summary of the active filters when there are any; and
+ * finally a line reporting cueCount. Each callback is built once and kept through the
  * composer's P()/k0 slot, so later calls reuse the stored object. Only the category and collection
  * pickers and the apply action are rebuilt when their inputs change. Two vector icons are built
  * lazily and cached in static fields.
@@ -114,9 +115,14 @@
             }
             G0.h_2 set$iv$iv4 = G0.i_2.c;
             V.e_2.c0(set$iv$iv4, $composer, modifier$iv);
+            // Active filters are collected once per draw from the current Query; the title, the
+            // reset icon and button, the summary line and the footer all read this one list.
+            List<String> activeFilters$iv = describeActiveFilters((Query) this.filterState.getValue());
+            String titleText$iv = activeFilters$iv.isEmpty() ? "Filter & sort" : "Filter & sort \u00b7 " + activeFilters$iv.size() + " active";
             // Title text with the heading font at size 14. D.Z_2.a(1.0f) is the same weight-style
-            // modifier that the sort and button rows give their children.
-            R.k0_2.b("Filter & sort", D.Z_2.a(1.0f), this.state.titleColor, O.e_2.I(14), null, U0.z_2.n, Typography.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772550, 0, 130960);
+            // modifier that the sort and button rows give their children. The text is computed,
+            // so its flags no longer mark it as a fixed value.
+            R.k0_2.b(titleText$iv, D.Z_2.a(1.0f), this.state.titleColor, O.e_2.I(14), null, U0.z_2.n, Typography.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772544, 0, 130960);
             u0.f_2 iconRefresh$iv = F2.C_2.n0();
             h0.q_2 modifier$iv2 = androidx.compose.foundation.layout.c_2.v(22, h0.n_2.b);
             h0.q_2 iconModifier$iv = O.f_2.m(modifier$iv2, new ChartBarSize(6));
@@ -135,7 +141,9 @@
             // The remembered action is attached through a_2.f, so tapping the 22-size icon
             // triggers it.
             h0.q_2 touchModifier$iv = androidx.compose.foundation.layout.c_2.p(2, androidx.compose.foundation.a_2.f(iconModifier$iv, false, null, p0, 7));
-            R.A_2.a(iconRefresh$iv, "reset", touchModifier$iv, this.state.iconColor, $composer, 48);
+            // Dimmed to hintColor while nothing is active, so the icon signals there is nothing
+            // to reset; the tap action itself is unchanged.
+            R.A_2.a(iconRefresh$iv, "reset", touchModifier$iv, activeFilters$iv.isEmpty() ? this.state.hintColor : this.state.iconColor, $composer, 48);
             $composer.r(true);
             // Container for all pickers and toggles, given 460 as its bound. It stays open until
             // the r(true) after the in-collection toggle.
@@ -503,7 +511,9 @@
             }
             R2.a_2 p08 = (R2.a_2) onCollectionPick$iv;
             $composer.r(false);
-            ListState.ActionButton("reset", buttonStyle$iv, modifier$iv14, null, false, p08, $composer, 196662, 24);
+            // The label carries the active-filter count so the button says what it will clear.
+            String resetLabel$iv = activeFilters$iv.isEmpty() ? "reset" : "reset (" + activeFilters$iv.size() + ")";
+            ListState.ActionButton(resetLabel$iv, buttonStyle$iv, modifier$iv14, null, false, p08, $composer, 196656, 24);
             ButtonStyle buttonStyle$iv2 = ButtonStyle.GO;
             h0.q_2 modifier$iv15 = D.Z_2.a(1.0f);
             $composer.a0(749327506);
@@ -528,15 +538,55 @@
             $composer.r(true);
             h0.q_2 modifier$iv16 = androidx.compose.foundation.layout.c_2.j(6, h0.n_2.b);
             D.c_2.b($composer, modifier$iv16);
-            // The footer is built from the cueCount passed in and the fixed suffix, in hintColor
-            // at size 9 across the full width.
-            String text$iv = S2.g.l(new StringBuilder(), this.cueCount, " cues match the current filters");
             U0.r_2 fontFamily$iv = Typography.bodyFont;
             long fontSize$iv = O.e_2.I(9);
             h0.q_2 online = androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b);
             a1.g this_$iv$iv$iv = new a1.g(3);
+            // Summary of the active filters, in the order the controls appear, joined with " · ".
+            // It is drawn only when at least one filter narrows the result; the a0 key groups the
+            // optional text so the footer keeps its slot either way.
+            $composer.a0(749333871);
+            if (!activeFilters$iv.isEmpty()) {
+                String summary$iv = "active: " + String.join(" \u00b7 ", activeFilters$iv);
+                R.k0_2.b(summary$iv, online, this.state.hintColor, fontSize$iv, null, null, fontFamily$iv, 0L, null, this_$iv$iv$iv, 0L, 0, false, 0, 0, null, null, $composer, 1575984, 0, 130480);
+                h0.q_2 modifier$iv17 = androidx.compose.foundation.layout.c_2.j(4, h0.n_2.b);
+                D.c_2.b($composer, modifier$iv17);
+            }
+            $composer.r(false);
+            // The footer is built from the cueCount passed in and a suffix that depends on whether
+            // any filter is active, in hintColor at size 9 across the full width.
+            String text$iv = activeFilters$iv.isEmpty()
+                    ? S2.g.l(new StringBuilder(), this.cueCount, " cues, no filters applied")
+                    : S2.g.l(new StringBuilder(), this.cueCount, " cues match the current filters");
             R.k0_2.b(text$iv, online, this.state.hintColor, fontSize$iv, null, null, fontFamily$iv, 0L, null, this_$iv$iv$iv, 0L, 0, false, 0, 0, null, null, $composer, 1575984, 0, 130480);
         }
         return E2.x_2.a;
     }
+
+    /**
+     * Returns one short label per filter that narrows the result, in the order the controls are
+     * drawn: category, collection, rarity, upgradable-only, in-collection-only. A null string
+     * field means "all" and adds nothing. Sort field and direction only reorder results, so they
+     * never appear here. An empty list means the Query matches everything. Category and
+     * collection labels are cleaned the same way the dropdowns clean their current selection.
+     */
+    private static List<String> describeActiveFilters(Query query) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (query.category != null) {
+            labels.add(CueCatalog.INSTANCE.cleanLabel(query.category));
+        }
+        if (query.collectionFilter != null) {
+            labels.add(CueCatalog.INSTANCE.cleanLabel(a3.k_2.m0(query.collectionFilter, "collection_")));
+        }
+        if (query.rarityFilter != null) {
+            labels.add(query.rarityFilter);
+        }
+        if (query.upgradableOnly) {
+            labels.add("upgradable only");
+        }
+        if (query.inCollectionOnly) {
+            labels.add("in a collection");
+        }
+        return labels;
+    }
 }
